In WishListBottomSheetMenuAdapter, getView spells out the whole row layout separately for title rows and regular rows, and regular rows split again on whether there is an icon. The same four-sided padding call appears five times although only the left value differs, so a later layout tweak can easily miss one. The title text size and the main-text indent are also looked up again while rows are bound, unlike the other measurements. Please state each layout property once, and have all measurements settled when the adapter is constructed. Every row should look and behave as it does today.

The part of getView that lays out a row is a large conditional on item.isTitle(). Each side sets the row's left padding, the main text's left padding, the main text size and the enabled flag. The regular side then branches again on item.getIcon() to choose the text indent. So four properties are decided, but it takes three separate paths to express them.

Most of the bulk comes from the padding API. View.setPadding takes all four sides, so changing only the left one means passing the current top, right and bottom values back in. The code writes that out five times, twice for convertView and three times for mainText. Only the first argument ever carries information, and the reader has to compare the other three each time to be sure of that.

This matters because rows are recycled. A property set on one path and forgotten on another leaves a row showing leftovers from its previous item. The present code gets it right, but only because every path repeats the full set of assignments. Anyone who adds a property or adjusts an indent has to remember all the paths, and nothing in the structure helps with that.

The better shape is to make each property one statement whose value depends on the kind of row. Then a property cannot be set for titles and skipped for regular rows, because there is only one place where it is set. The row indent chooses between mLeftPaddingForTitleItem and mLeftPaddingForRegularItem, the text size chooses between the title and regular sizes, and the enabled flag is simply the negation of isTitle.

For the padding itself I want a small private method, setLeftPadding, that takes a view and a left value and passes the other three sides back unchanged. It can be static, since it needs nothing from the adapter, and it accepts a plain View, so it serves both convertView and the TextView. The values are read from the view at the moment of the call, exactly as the existing calls do.

The text indent needs the most care. It is nonzero in one case only: a regular item with an icon. A title item gets zero even if it carries an icon, and the icon is still displayed in that case, because the visibility check does not look at isTitle. The condition therefore has to be hasIcon and not isTitle. Testing the icon alone would be shorter, but it would shift the text of a title that has an image.

The icon question is asked twice today, once for visibility and once for the indent, with opposite comparisons. I will put the answer in a local, hasIcon, next to the visibility check and use it again for the indent. That also keeps the two decisions visibly tied together: the text moves aside because there is an image to clear. The drawable itself is still fetched from the item when it is set on the image view.

Two measurements are handled differently from the rest. The row indents and the regular text size are read in the constructor, while the title size and the main-text indent are fetched from resources inside getView. Once the choices become single expressions, those inline lookups would make them long again, so I will read both in the constructor into final fields. The indent keeps its int cast, so a fractional pixel value is truncated as before. With that, getView no longer needs its own Resources local.

There is one consequence to be honest about. Those two values become fixed for the life of the adapter, where today they would follow a resource change that happens while the adapter is alive. The other three measurements are already fixed in that way, so at present such a change would give a mix of old and new values. The menu manager builds the adapter from its activity and a list of items, and an activity that is recreated on a configuration change would probably build a fresh adapter too. Whether this activity handles such changes itself still has to be checked, but consistent values seem the better result either way.

The title branch calls setTextSize with a single argument, while the regular branch names COMPLEX_UNIT_SP explicitly. In TextView the single-argument form means sp, so the two are equivalent and one call with the explicit unit covers both. I prefer the explicit form because it tells the reader what the plain integer stands for.

As an example, suppose the title row indent is 10 pixels, the regular row indent 20, the main-text indent 8, the title size 14 and the regular size 18. A regular item with an icon currently runs the else branch and its inner else, and ends with row padding 20, text padding 8, size 18 and the row enabled. Under the new expressions isTitle is false and hasIcon is true, which gives 20, 8, 18 and enabled again. A title item with an icon currently ends with 10, 0, 14 and disabled; the new condition yields a zero text indent because isTitle is true, and the other three values match.

I considered keeping the conditional and only extracting the padding method. That would remove most of the lines, but it would leave three paths that must be kept in step, which is the real weakness. Splitting titles and regular items into separate view types would go further than needed: it would change how the list recycles rows, and both kinds share the same inflated layout. The constructor signature stays as it is, so the menu manager needs no change. The comments at the top of the class and on the text-size field do need rewording, since they speak only of a regular size or of one size for every item.

A test should pin the four combinations of title or regular with and without an icon, checking both left paddings, the text size and the enabled state. The most useful case passes one view through getView twice, first for a regular item with an icon and then for a title, and then in the reverse order. After each call the row should match a freshly inflated one for the same item, with the top, right and bottom paddings the same as before the call.

@@ -1,8 +1,8 @@
 /*
  * Turns WishListBottomSheetMenuItem objects into rows of the bottom-sheet menu list. Padding and
- * the regular text size are read once in the constructor. getView fills each recycled or newly
- * inflated row and switches its layout between a title row and a regular row. Because rows are
- * reused, every branch resets each property that another branch changes.
+ * text sizes are read once in the constructor. getView fills each recycled or newly inflated row
+ * and lays it out as a title row or a regular row. Because rows are reused, every layout property
+ * that differs between the two is set on each call.
  */
 package com.amazon.windowshop.fling.WishListBottomSheet;
 
@@ -31,9 +31,15 @@
     private int mLeftPaddingForRegularItem = 0;
 
     /*
-     * Integer resource that stores the text size of each menu item
+     * Extra left padding of the main text in a regular item that shows an icon, in pixels
+     */
+    private final int mMainTextPaddingLeft;
+
+    /*
+     * Sizes of the main text in regular items and in title items, in sp
      */
     private final int mMainTextSize;
+    private final int mTitleTextSize;
 
     public WishListBottomSheetMenuAdapter(Context context, List<WishListBottomSheetMenuItem> objects) {
         // The -1 layout id is never inflated by the base class, since getView is overridden and
@@ -48,9 +54,12 @@
                 .getDimension(R.dimen.wlbs_title_item_padding_left);
         mLeftPaddingForRegularItem = (int) resources
                 .getDimension(R.dimen.wlbs_regular_item_padding_left);
+        mMainTextPaddingLeft = (int) resources
+                .getDimension(R.dimen.wlbs_menu_item_main_text_padding_left);
 
-        // Read as a plain integer and applied later as sp.
+        // Read as plain integers and applied later as sp.
         mMainTextSize = resources.getInteger(R.integer.wlbs_menu_item_main_text_size);
+        mTitleTextSize = resources.getInteger(R.integer.wlbs_menu_item_title_text_size);
     }
 
     @Override
@@ -65,12 +74,11 @@
         // Menu item for the view at this position
         final WishListBottomSheetMenuItem item = getItem(pos);
 
-        Resources resources = mContext.getResources();
-
         ImageView itemIcon = (ImageView) convertView.findViewById(R.id.wlbs_menu_item_icon);
         // Visibility is set in both branches, so a recycled row that showed an icon hides it for
         // an item without one.
-        if (item.getIcon() != null) {
+        final boolean hasIcon = item.getIcon() != null;
+        if (hasIcon) {
             itemIcon.setImageDrawable(item.getIcon());
             itemIcon.setVisibility(View.VISIBLE);
         } else {
@@ -91,49 +99,32 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        // Title rows get the title indent, no extra text indent and the title text size. They are
-        // disabled, while regular rows are re-enabled below. The single-argument setTextSize
-        // interprets its value as sp, the same unit as the regular size.
-        if (item.isTitle()) {
-            convertView.setPadding(
-                    mLeftPaddingForTitleItem,
-                    convertView.getPaddingTop(),
-                    convertView.getPaddingRight(),
-                    convertView.getPaddingBottom());
-            mainText.setPadding(
-                    0,
-                    mainText.getPaddingTop(),
-                    mainText.getPaddingRight(),
-                    mainText.getPaddingBottom());
-            mainText.setTextSize(resources.getInteger(R.integer.wlbs_menu_item_title_text_size));
-            convertView.setEnabled(false);
-        } else {
-            convertView.setPadding(
-                    mLeftPaddingForRegularItem,
-                    convertView.getPaddingTop(),
-                    convertView.getPaddingRight(),
-                    convertView.getPaddingBottom());
-            // Without an icon the text sits flush against the row padding. With an icon it is
-            // pushed right by the main-text padding dimension, so it clears the image.
-            if (item.getIcon() == null) {
-                mainText.setPadding(
-                        0,
-                        mainText.getPaddingTop(),
-                        mainText.getPaddingRight(),
-                        mainText.getPaddingBottom());
-            } else {
-                int mainTextPaddingLeft = (int)
-                        resources.getDimension(R.dimen.wlbs_menu_item_main_text_padding_left);
-                mainText.setPadding(
-                        mainTextPaddingLeft,
-                        mainText.getPaddingTop(),
-                        mainText.getPaddingRight(),
-                        mainText.getPaddingBottom());
-            }
-            mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMainTextSize);
-            convertView.setEnabled(true);
-        }
+        // Title rows get the title indent, no extra text indent and the title text size, and they
+        // are disabled. Each of these is set for both kinds of row, so a recycled row keeps none
+        // of them from its last item.
+        final boolean isTitle = item.isTitle();
+        setLeftPadding(convertView,
+                isTitle ? mLeftPaddingForTitleItem : mLeftPaddingForRegularItem);
+
+        // Only a regular row with an icon pushes its text right, so that the text clears the
+        // image. In every other row the text sits flush against the row padding.
+        setLeftPadding(mainText, hasIcon && !isTitle ? mMainTextPaddingLeft : 0);
+
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isTitle ? mTitleTextSize : mMainTextSize);
+        convertView.setEnabled(!isTitle);
 
         return convertView;
     }
+
+    /*
+     * Replaces only the left padding of the view. The other three sides keep their values.
+     */
+    private static void setLeftPadding(View view, int left) {
+        view.setPadding(
+                left,
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
 }
